The upload tests only ever send one log file under one name, "kasse-1", so nothing shows that the path and the name given to the upload really matter. If the name were fixed, or a second upload sent the first log again, the tests would still pass. Please cover two different logs uploaded one after the other to the same server under different names. Both must succeed, and each must be stored under its own name with its own entry name and text. The existing upload, refusal and server-down cases should check what they check today.

The tests start every upload through push, which takes only a URL and an authorisation. The other two inputs are fixed inside it: pushToServer always gets log.getPath() and the literal "kasse-1". The success test then looks up "kasse-1" and compares the zip entry with the one log that setUp writes. No case varies the file or the name, so the suite cannot tell whether either argument has any influence.

Two faults show the gap. Suppose pushToServer sent "kasse-1" whatever name it was handed. The present lookup of "kasse-1" would find the bytes and the test would pass. Or suppose the zip built for one upload were picked up again by the next. Each test makes one upload against a server freshly started in setUp, so the situation never arises. Both are plausible mistakes in code that zips a file and posts it under a label, and a wrong label or a stale zip would put one till's log in place of another's.

I want a case with two uploads in a row to the same server, differing in both file and name. Two separate tests, each with a single upload, would catch a fixed name but not anything carried over from the first upload to the second. Checking both stored entries only after the second upload has finished also covers the chance that it overwrites the first. The uploads run one after the other, not at once, because push waits for a result before it returns and I have no reason to claim anything about concurrent use.

For that, push has to accept a file and a name. Changing its signature outright would force the other tests to repeat the usual log and "kasse-1", which says nothing about what they test. So the two-argument form stays and passes those same two values on to a fuller form that holds the waiting loop. For the existing calls, pushToServer therefore receives exactly what it receives now. The comment at the top of the class says that push uploads as "kasse-1", which would no longer be the whole truth, so it has to mention the other file and name.

Writing the log and inspecting the stored zip are both needed twice now. The writing in setUp moves into a small helper that takes a File and a text and still encodes as UTF-8. The inspection becomes a helper that takes the upload name, the file and the expected text. It keeps the not-null check, the entry name comparison and the text comparison, so the present success test loses nothing. The expected entry name comes from the file's own getName(), which for the usual log is the same string that setUp gives it. I prefer this to copying the try block into a second test, where the two copies could drift apart.

With concrete values, the second log is "drucker.log" holding "Bon 1 gedruckt\n", sent as "kasse-2". With the new lines, a correct upload leaves "Kasse geöffnet\nBon 1\n" under "kasse-1" and the printer text under "kasse-2". If the name were fixed, the printer log would replace the first under "kasse-1", and the entry name comparison there would fail before the lookup of "kasse-2". If the first zip were sent again, the lookup would succeed but the entry would carry the first log's name instead of "drucker.log". The present lines pass in both situations.

The new case also pins a 200 for each upload before it looks at the stored files, so a failed second request shows up as such and not as a puzzling missing file. If no callback arrives at all, push returns null and the code() call fails, just as it does in the present success test. The second log must be written before its upload starts, and it gets its own file name so that the entry name tells the two apart.

One assumption remains to be checked when the test runs: that pushToServer can be called twice with the same activity. It probably can, since nothing in the call suggests a single use, and if it cannot, that is worth learning from this test. Nothing outside the tests has to change, and no new import is needed, because File, Response and the zip classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests of the log upload through UploadUtils.pushToServer against a LogUploadServer that stores
  * each received file under the name sent with it. Before each test a two-line UTF-8 log file is
- * written to the activity's files directory. push starts the upload as "kasse-1" and waits,
+ * written to the activity's files directory. push starts the upload of that file as "kasse-1",
+ * or of another file under another name if the test gives them, and waits,
  * running the main looper, until a callback delivers a result. A success yields a retrofit
  * Response, a refused request also a Response with its code, and a server that is down yields a
  * Throwable.
@@ -50,8 +51,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Its name must come back as the name of the single entry in the uploaded zip.
         log = new File(activity.getFilesDir(), "wicash.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("Kasse geöffnet\nBon 1\n".getBytes(StandardCharsets.UTF_8));
+        writeLog(log, "Kasse geöffnet\nBon 1\n");
+    }
+
+    private void writeLog(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -65,8 +70,14 @@
      * seconds (250 rounds of 20 ms).
      */
     private Object push(String url, String auth) throws InterruptedException {
+        return push(url, auth, log, "kasse-1");
+    }
+
+    /** The same for any log file and upload name. */
+    private Object push(String url, String auth, File file, String name)
+            throws InterruptedException {
         AtomicReference<Object> outcome = new AtomicReference<>();
-        UploadUtils.pushToServer(activity, url, log.getPath(), "kasse-1", auth, new UploadUtils.Callback() {
+        UploadUtils.pushToServer(activity, url, file.getPath(), name, auth, new UploadUtils.Callback() {
             @Override
             public void onSuccess(Object response, File zip) {
                 outcome.set(response);
@@ -89,13 +100,33 @@
         Object response = push(server.getUrl(), AUTH);
 
         assertEquals(200, ((Response<?>) response).code());
+        assertStored("kasse-1", log, "Kasse geöffnet\nBon 1\n");
+    }
+
+    @Test
+    public void twoLogsAreStoredUnderTheirOwnNames() throws Exception {
+        File printerLog = new File(activity.getFilesDir(), "drucker.log");
+        writeLog(printerLog, "Bon 1 gedruckt\n");
+
+        Object first = push(server.getUrl(), AUTH);
+        Object second = push(server.getUrl(), AUTH, printerLog, "kasse-2");
+
+        assertEquals(200, ((Response<?>) first).code());
+        assertEquals(200, ((Response<?>) second).code());
+        // The second upload must neither replace the first nor carry its log.
+        assertStored("kasse-1", log, "Kasse geöffnet\nBon 1\n");
+        assertStored("kasse-2", printerLog, "Bon 1 gedruckt\n");
+    }
+
+    /** Checks that the zip stored under the upload name holds the given file with this text. */
+    private void assertStored(String name, File file, String text) throws Exception {
         // The server keys stored uploads by the name passed to pushToServer.
-        byte[] zip = server.getFiles().get("kasse-1");
+        byte[] zip = server.getFiles().get(name);
         assertNotNull(zip);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
-            assertEquals("wicash.log", entry.getName());
-            assertEquals("Kasse geöffnet\nBon 1\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(file.getName(), entry.getName());
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
